Only one listener for appointment arrival check-in events can exist at a time. Each call to setAppointmentArrivalCheckInListener silently displaces whatever was registered before. A single removeAppointmentArrivalCheckInListener() also cuts off every part of the app that was listening, including parts that never asked to stop.

Two screens or components that both care about check-in completion or cancellation cannot coexist. Callers should be able to use addAppointmentArrivalCheckInListener and removeAppointmentArrivalCheckInListener(listener) to register and unregister their own listeners without disturbing others. The existing set and remove-all calls must keep behaving as they do today.

Today setAppointmentArrivalCheckInListener wraps the caller's IWPAppointmentArrivalCheckInListener in a fresh anonymous AppointmentLocationManager.CheckInWorkflowListener and hands it to AppointmentLocationManager.setCheckInWorkflowListener. Its own comment says it replaces any listener set earlier. removeAppointmentArrivalCheckInListener takes no argument and calls AppointmentLocationManager.removeCheckInWorkflowListener, which drops whatever is registered. So the public surface models check-in listening as one global slot.

That is awkward for a host app. Check-in completion is the kind of event several places want at once, for example a screen that shows arrival status and a background component that refreshes data. Suppose one component sets listener A and another later sets listener B. A stops receiving didFinishCheckInWorkflow and didCancelCheckInWorkflow, and nothing tells it so. If the second component then calls removeAppointmentArrivalCheckInListener() on teardown, the first component loses events too. Nothing in the current API lets a caller say which listener it is done with.

I want a small registry of public listeners kept inside this class. One internal CheckInWorkflowListener is registered with AppointmentLocationManager, and it fans each event out to every registered listener. The internal manager keeps its single-slot contract, which this class probably does not own and other library code may rely on, and the public API becomes multi-listener. The alternative is a fresh adapter per listener, but the single slot in AppointmentLocationManager could only hold the last of them, so a dispatcher is needed anyway. Making it one static final instance also means re-registering it is idempotent.

For storage I use a CopyOnWriteArraySet. It keeps insertion order, so listeners hear events in the order they were added. It ignores duplicates, so adding the same listener twice does not make it fire twice. Iteration works on a snapshot, so a listener that removes itself from inside didFinishCheckInWorkflow does not break the loop or trigger a ConcurrentModificationException. Events are rare and listeners few, so the copy-on-write cost does not matter.

Registration with AppointmentLocationManager follows the set. A private helper, updateCheckInWorkflowRegistration, calls removeCheckInWorkflowListener when the set is empty and setCheckInWorkflowListener with the dispatcher otherwise. When the set is non-empty the dispatcher is set again every time, not only on the first listener. The old setter re-registered on every call too, and if something else in the library replaces the internal listener, the next add or set puts the dispatcher back. Whether any other code calls AppointmentLocationManager.setCheckInWorkflowListener directly still has to be checked. If it does, it would displace the dispatcher just as it would have displaced the old adapter, so that is no regression.

A membership change and the registration decision that follows it must happen together. Otherwise one thread removing the last listener and another adding one could interleave so that the set holds a listener while the dispatcher is unregistered. I guard both with a private lock object. The dispatcher itself does not take the lock while dispatching, because the snapshot iteration already makes that safe. Holding a lock while calling into host code would invite deadlocks.

The existing entry points keep their meaning. setAppointmentArrivalCheckInListener clears the set, adds the given listener and re-registers, so after it returns exactly that listener receives events, as today. The no-argument removeAppointmentArrivalCheckInListener clears the set and, since the set is then empty, calls removeCheckInWorkflowListener, which is exactly what it does now. Old callers see no difference. I update the setter's Javadoc and comment, because "the adapter keeps a reference until removeAppointmentArrivalCheckInListener is called" is no longer accurate. The reference is now held by the set until the listener is removed singly or everything is cleared.

Two new public methods carry the feature. Users have to call them by name, so they are part of the API surface. addAppointmentArrivalCheckInListener adds without touching others. removeAppointmentArrivalCheckInListener(listener) is an overload that removes only the given listener and updates registration only if something was actually removed. Removing a listener that was never added then does nothing, in particular it does not unregister a dispatcher other listeners depend on. The overload sits next to the no-argument version and differs in arity, so existing Java and Kotlin calls resolve as before. Following the file's alphabetical ordering, the add method goes after accessResultForAppointmentMonitoring.

The class needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet, which I import after the library imports. The constant APPOINTMENT_ARRIVAL_SETTING_CHANGED and the access, disable, status, monitored-appointment and update-request methods are untouched. The program already uses accessResultForAppointmentMonitoring and requestUpdateForMonitoredAppointment from Kotlin, and neither is affected.

An example shows the difference. Listener A is set, then listener B is set, then a check-in finishes with some status S. Today only B gets didFinishCheckInWorkflow(S). With the new code the outcome is still only B, because set keeps replacing. Use add instead: add A, add B, and the same event calls A.didFinishCheckInWorkflow(S) and then B.didFinishCheckInWorkflow(S). If B is then removed through the one-argument overload and a check-in is cancelled, A alone receives didCancelCheckInWorkflow and the dispatcher stays registered. Removing A afterwards empties the set, and removeCheckInWorkflowListener is called, which leaves the internal manager in the same state as a call to the no-argument remove today.

Mixed use is an edge case worth stating. Listeners A and B are added, then someone calls setAppointmentArrivalCheckInListener(C). The set then holds only C, matching the documented "replaces every listener set or added earlier". Hosts that want coexistence must use add. That keeps set's current replace semantics, which existing callers may rely on. A null listener behaves much as before: it is stored and only fails when an event is delivered. I leave that alone, because adding null checks is not the point of this change.

Tests should pin down several things. Two added listeners both receive finish and cancel, in insertion order. Adding the same instance twice delivers once. Removing one listener leaves the others subscribed and keeps the dispatcher registered. Removing an unknown listener does not unregister anything. Removing the last listener, or calling the no-argument remove, results in removeCheckInWorkflowListener. set after several adds leaves exactly one recipient. A listener that removes itself during didFinishCheckInWorkflow does not stop later listeners in the same dispatch from being called. A concurrency test with adds and removes from several threads should end with the dispatcher registered exactly when the set is non-empty.

@@ -14,11 +14,42 @@
 import epic.mychart.android.library.location.AppointmentLocationManager;
 import epic.mychart.android.library.utilities.LocationUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WPAPIAppointmentLocationManager {
 
     // Broadcast ACTION sent when the appointment arrival setting changes. Register a BroadcastReceiver
     // with an IntentFilter containing this action to receive it.
     public static final String APPOINTMENT_ARRIVAL_SETTING_CHANGED = "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED";
+
+    // Listeners that receive check in workflow events. A single internal listener is registered
+    // with AppointmentLocationManager while this set is not empty and forwards every event to each
+    // of them, in the order they were added.
+    private static final Set<IWPAppointmentArrivalCheckInListener> CHECK_IN_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    // Guards changes to CHECK_IN_LISTENERS together with the registration of CHECK_IN_DISPATCHER.
+    private static final Object CHECK_IN_LOCK = new Object();
+
+    private static final AppointmentLocationManager.CheckInWorkflowListener CHECK_IN_DISPATCHER =
+            new AppointmentLocationManager.CheckInWorkflowListener() {
+
+                @Override
+                public void didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus status) {
+                    // Iterates over a snapshot, so a listener may remove itself from its callback.
+                    for (IWPAppointmentArrivalCheckInListener listener : CHECK_IN_LISTENERS) {
+                        listener.didFinishCheckInWorkflow(status);
+                    }
+                }
+
+                @Override
+                public void didCancelCheckInWorkflow() {
+                    for (IWPAppointmentArrivalCheckInListener listener : CHECK_IN_LISTENERS) {
+                        listener.didCancelCheckInWorkflow();
+                    }
+                }
+            };
 
     private WPAPIAppointmentLocationManager() {
         // So this can't be instantiated
@@ -31,6 +62,21 @@
     public static WPAPIAccessResult accessResultForAppointmentMonitoring(Context context) {
         // Converts the internal access result to its public API enum.
         return AppointmentLocationManager.getAccessResult(context).apiValue();
+    }
+
+    /**
+     * Add a callback for when a check in process is complete or canceled. Unlike
+     * setAppointmentArrivalCheckInListener, listeners added earlier keep receiving events.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener listener to add
+     */
+    public static void addAppointmentArrivalCheckInListener(
+            final IWPAppointmentArrivalCheckInListener listener) {
+        synchronized (CHECK_IN_LOCK) {
+            CHECK_IN_LISTENERS.add(listener);
+            updateCheckInWorkflowRegistration();
+        }
     }
 
     /**
@@ -68,10 +114,28 @@
     }
 
     /**
-     * Remove the callback for check in workflow events
+     * Remove all callbacks for check in workflow events
      */
     public static void removeAppointmentArrivalCheckInListener() {
-        AppointmentLocationManager.removeCheckInWorkflowListener();
+        synchronized (CHECK_IN_LOCK) {
+            CHECK_IN_LISTENERS.clear();
+            updateCheckInWorkflowRegistration();
+        }
+    }
+
+    /**
+     * Remove a single callback for check in workflow events. Other listeners keep receiving
+     * events. Does nothing if the listener was not added.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeAppointmentArrivalCheckInListener(
+            final IWPAppointmentArrivalCheckInListener listener) {
+        synchronized (CHECK_IN_LOCK) {
+            if (CHECK_IN_LISTENERS.remove(listener)) {
+                updateCheckInWorkflowRegistration();
+            }
+        }
     }
 
     /**
@@ -99,24 +163,29 @@
     }
 
     /**
-     * Set the callback for when a check in process is complete or canceled
+     * Set the callback for when a check in process is complete or canceled. This replaces every
+     * listener set or added earlier; use addAppointmentArrivalCheckInListener to keep them.
      */
     public static void setAppointmentArrivalCheckInListener(
             final IWPAppointmentArrivalCheckInListener listener) {
-        // Replaces any check-in listener set earlier. The adapter keeps a reference to the
-        // caller's listener until removeAppointmentArrivalCheckInListener is called.
-        AppointmentLocationManager.setCheckInWorkflowListener(new AppointmentLocationManager
-                .CheckInWorkflowListener() {
+        // The dispatcher keeps a reference to the caller's listener until it is removed on its own
+        // or removeAppointmentArrivalCheckInListener() is called.
+        synchronized (CHECK_IN_LOCK) {
+            CHECK_IN_LISTENERS.clear();
+            CHECK_IN_LISTENERS.add(listener);
+            updateCheckInWorkflowRegistration();
+        }
+    }
 
-            @Override
-            public void didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus status) {
-                listener.didFinishCheckInWorkflow(status);
-            }
-
-            @Override
-            public void didCancelCheckInWorkflow() {
-                listener.didCancelCheckInWorkflow();
-            }
-        });
+    /**
+     * Register the dispatcher while any check in listener is present and unregister it once none
+     * are left. Callers must hold CHECK_IN_LOCK.
+     */
+    private static void updateCheckInWorkflowRegistration() {
+        if (CHECK_IN_LISTENERS.isEmpty()) {
+            AppointmentLocationManager.removeCheckInWorkflowListener();
+        } else {
+            AppointmentLocationManager.setCheckInWorkflowListener(CHECK_IN_DISPATCHER);
+        }
     }
 }
